On the talker detail page, the short-video, video and roadshow modules show only their first two or four items. The adapter offers no way to show the others in the grid, although it already holds the full lists. Let a subclass expand such a module in place and collapse it again, for example when its title row is clicked, and let it tell whether a module is currently expanded. Modules must start collapsed, and a newly loaded detail must start collapsed too. Screens that do not use this must look and behave as they do today.

The grid is built in bindDetail, which walks the five sections in order, adds a title row for each one that is present, and hands the section to bindSection. For types 2, 3 and 5, bindSection passes only part of section.list to the grid. Type 2 shows at most two items, and types 3 and 5 show at most four. The items past those limits are in memory but never become rows.

The cause is that each limit is a literal inside a branch of the when, with nothing next to it that could switch it off. Types 3 and 5 even carry the same size check and the same subList(0, 4) call twice. An expanded state added on top of that would have to be tested in three places, so I want one place that knows the limit of a section and one that decides which items are visible.

I put the limits in collapsedCount, which returns 2 for type 2, 4 for types 3 and 5, and Int.MAX_VALUE for every other type. A companion function, visibleItems, returns the sublist when the list is longer than the limit and the section is not expanded, and otherwise returns section.list itself. With that, types 3 and 5 can share one branch. Types 1 and 4 have no limit today, so they keep passing section.list directly.

Take a type 3 section with six items. The present code sees a size of 6, which is above 4, and passes indices 0 through 3, so the items at indices 4 and 5 have no row. Under the new code the first bind gives the same four rows, because 6 is greater than 4 and the section is not in expandedSections. After toggleSection, visibleItems returns the whole list and six rows follow the title. A second toggle brings back four.

For a type 2 section with five items, the present code shows indices 0 and 1. Expanded, it shows all five, and createSpan receives the indices 0 to 4. The low-bit test gives startRect to 0, 2 and 4 and endRect to 1 and 3, so the two-column layout continues without a change to the factory. The fifth item sits alone in the left column, and the next title row should simply start on a new line because it is probably full width. Only the comment there needs wider wording, since it speaks of indices 0 and 1 alone.

The data behind short-video clicks does not depend on what is visible. bindSection appends all of section.list to sectionBeans before it picks the rows, and I leave that as it is. onMoreClick therefore receives the same five items whether the section is collapsed or expanded.

The state has to be kept per section object. Keying it by section.type would be shorter, but two sections with the same type would then expand together. An ordinary hash set of sections is risky as well, because bindSection writes a talker into the beans. If TalkerDetailSection has a hash based on its content, which is probable for a bean class, that write would change the hash of a section already stored in the set. A set backed by IdentityHashMap avoids both problems.

To redraw, toggleSection calls bindDetail again with the detail that is on display. Inserting or removing just the affected rows would allow a nicer animation, but it needs the exact adapter position of each section, and a subclass may add rows of its own. TalkerDetailHeaderAdapter does extend this class, and bindDetail is open, so going through the virtual call also rebuilds whatever an override contributes. bindDetail already ends in a full notifyDataSetChanged, so this adds no new kind of refresh.

The adapter must therefore remember the bound detail. I set boundDetail right after clearItems in bindDetail, and clearItems resets it to null. Without that reset, a subclass that empties the grid and then calls toggleSection would bring the old talker's rows back. During a toggle the detail is held in a local variable, so the reset inside bindDetail does no harm.

Expanded sections must survive a rebind of the same bean but not leak into the next one. bindDetail therefore keeps only those entries of expandedSections that are among the sections being bound, compared with ===. I prefer this to clearing the set whenever the bean differs from boundDetail, because an override of bindDetail might call clearItems first. boundDetail would then already be null, and the toggle would be lost just before the rows are built. A freshly loaded bean carries new section objects, so it starts collapsed.

toggleSection returns a Boolean so that a subclass can combine it with what a title click does now. It returns false and changes nothing when no detail is bound, when the section is not part of the bound detail, or when the list does not exceed its limit. A type 3 section with exactly four items thus returns false, since 4 is not greater than 4. A subclass can then fall back to opening another page. isSectionExpanded is there for code that needs to show the state.

I do not wire the toggle into the title click itself. Title clicks go to onSectionClick, which subclasses must already implement, probably by opening a separate list. Expanding there by default would change existing screens. Both new functions are protected and neither is abstract, so existing subclasses still compile and see the same rows until they call toggleSection.

One side effect deserves a comment. onMoreClick hands over the adapter's own sectionBeans, and a toggle empties that list and fills it again. A receiver that keeps the reference ends up with the same beans in the same order, because the rebind runs synchronously, although each bean gets a fresh copy of the talker. Someone reading the click handler should know this, so I extend the comment there.

A test should bind a detail with a six-item type 3 section and a five-item type 2 section and expect four and two item rows. After toggling each one it should expect six and five, with sectionBeans still holding five entries, and a second toggle should restore the first counts. It should also check that a four-item type 3 section returns false, that binding a different bean starts collapsed, and that toggling after clearItems returns false and leaves the grid empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column grid RecyclerView with a talker's detail page. Each non-null section, in the
  * order scene, jinju, video, roadshow, course, adds a title row followed by its items. bindSection
- * picks the binder and the item cap from the section type. Binders are registered once in init,
+ * picks the binder from the section type. collapsedCount gives the item cap of a section, which
+ * toggleSection lifts or restores for that section alone. Binders are registered once in init,
  * and each forwards its clicks to an abstract callback for a subclass. sectionBeans is written
  * during binding, read by short-video clicks and reset by clearItems.
  */
@@ -20,6 +21,8 @@
 import com.torleren.util.recyclerview.grid.AbsGridSpanRecyclerViewBinding
 import com.torleren.util.recyclerview.grid.TypedGridSpanBinding
 import com.torleren.util.recyclerview.grid.TypedGridSpanBinding.TypedLayoutParams
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 讲者详情内容适配器，依次展示 scene、jinju、video、roadshow、course 模块。
@@ -42,12 +45,33 @@
          * A span of 2 makes a full-width item; a span of 1 puts two items side by side.
          */
         private const val SPAN_COUNT = 2
+        /**
+         * How many items a collapsed section of type 2 shows; two items fill one row.
+         */
+        private const val COLLAPSED_SHORT_VIDEO_COUNT = 2
+        /**
+         * How many items a collapsed section of type 3 or 5 shows.
+         */
+        private const val COLLAPSED_VIDEO_COUNT = 4
     }
 
     /**
      * 类型为 2 的模块的全部数据，点击其中一项时一并回调给[onMoreClick]。
      */
     val sectionBeans = ArrayList<TalkerDetailSectionBean>()
+
+    /**
+     * The detail whose rows are in the grid, or null after clearItems. toggleSection binds it
+     * again to redraw the rows.
+     */
+    private var boundDetail: TalkerDetailBean? = null
+
+    /**
+     * Sections that show all of their items. They are compared by identity, because bindSection
+     * writes a talker into the beans of a section, which could change a hash based on content.
+     */
+    private val expandedSections: MutableSet<TalkerDetailSection> =
+        Collections.newSetFromMap(IdentityHashMap<TalkerDetailSection, Boolean>())
 
     /**
      * 添加[list]到网格，使用[binderClazz]进行布局渲染。
@@ -61,14 +85,47 @@
     }
 
     /**
+     * The sections of [bean] in display order. A missing module is null.
+     */
+    private fun sectionsOf(bean: TalkerDetailBean): List<TalkerDetailSection?> =
+        listOf(bean.scene, bean.jinju, bean.video, bean.roadshow, bean.course)
+
+    /**
+     * The most items that [section] shows while it is collapsed. Types without a cap always show
+     * their whole list.
+     */
+    private fun collapsedCount(section: TalkerDetailSection): Int = when (section.type) {
+        2 -> COLLAPSED_SHORT_VIDEO_COUNT
+        3, 5 -> COLLAPSED_VIDEO_COUNT
+        else -> Int.MAX_VALUE
+    }
+
+    /**
+     * The items of [section] that get a row. For a collapsed section that exceeds its cap this is
+     * a view over the start of section.list, not a copy.
+     */
+    private fun visibleItems(section: TalkerDetailSection): List<TalkerDetailSectionBean> {
+        val count = collapsedCount(section)
+        if (section.list.size <= count || isSectionExpanded(section)) {
+            return section.list
+        }
+        return section.list.subList(0, count)
+    }
+
+    /**
      * 展示讲者详情的列表项到recyclerView。
+     * Binding the same bean again keeps its expanded sections; any other bean starts collapsed.
      */
     open fun bindDetail(bean: TalkerDetailBean) {
         // The overridden clearItems also empties sectionBeans, so a rebind does not keep the
         // previous talker's short videos.
         clearItems()
+        boundDetail = bean
+        val sections = sectionsOf(bean)
+        // Forgets expanded sections that belong to a previously bound detail.
+        expandedSections.retainAll { expanded -> sections.any { it === expanded } }
         // Null sections are skipped, so a missing module adds neither a title row nor items.
-        arrayOf(bean.scene, bean.jinju, bean.video, bean.roadshow, bean.course).forEach { section ->
+        sections.forEach { section ->
             section?.let { presentSection ->
                 addTypedSingleItem(item = presentSection)
                 // The title row is added before its items, so it sits directly above them.
@@ -80,6 +137,34 @@
     }
 
     /**
+     * Whether [section] has been expanded to show all of its items.
+     */
+    protected fun isSectionExpanded(section: TalkerDetailSection): Boolean = section in expandedSections
+
+    /**
+     * Expands [section] in place, or collapses it again, and redraws the grid. A subclass can
+     * call this from [onSectionClick].
+     * @return true if the section was toggled; false, with nothing changed, if it has no items
+     * beyond its collapsed count or is not part of the detail on display
+     */
+    protected fun toggleSection(section: TalkerDetailSection): Boolean {
+        val detail = boundDetail ?: return false
+        if (sectionsOf(detail).none { it === section }) {
+            return false
+        }
+        if (section.list.size <= collapsedCount(section)) {
+            return false
+        }
+        // add returns false for a section that is already expanded, which is then collapsed.
+        if (!expandedSections.add(section)) {
+            expandedSections.remove(section)
+        }
+        // bindDetail is open, so rows that an override adds are rebuilt as well.
+        bindDetail(detail)
+        return true
+    }
+
+    /**
      * 设置讲者详情的其中的一个模块[TalkerDetailSection]到recyclerView。
      */
     private fun bindSection(section: TalkerDetailSection, talker: Talker?) {
@@ -87,40 +172,26 @@
             1 -> {
                 addSectionGrid(section.list, TalkerDetailSiteBinder::class.java)
             }
-            // 全部数据另存一份并各自附上讲者的副本，列表中最多展示两项
+            // 全部数据另存一份并各自附上讲者的副本，收起时列表中最多展示两项
             2 -> {
-                // Every item is appended, not only the two shown, so onMoreClick receives the
+                // Every item is appended, not only the visible ones, so onMoreClick receives the
                 // whole list. The loop then gives each stored bean its own one-element list
                 // holding a copy of the talker, or null when talker is null.
                 sectionBeans += section.list
                 sectionBeans.forEach {
                     it.talker = talker?.copy()?.let { talkerCopy -> listOf(talkerCopy) }
                 }
-                // For example, five items give the sublist at indices 0 and 1. subList returns a
-                // view over section.list, not a copy.
-                val list = section.list.let { if (it.size > 2) it.subList(0, 2) else it }
-                // Index 0 goes to the left column and index 1 to the right, through
+                // For example, five items give indices 0 and 1 while collapsed and all five once
+                // expanded. Even indices go to the left column and odd ones to the right, through
                 // SectionSpanFactory.
-                addTypedListItems(list = list) { index, bean -> SectionSpanFactory.createSpan(index, bean) }
-            }
-            3 -> {
-                // Types 3 and 5 list at most four items; a list of 6 is cut to indices 0 through
-                // 3.
-                if (section.list.size <= 4) {
-                    addSectionGrid(section.list, TalkerVideoItemBinder::class.java)
-                } else {
-                    addSectionGrid(section.list.subList(0, 4), TalkerVideoItemBinder::class.java)
-                }
+                addTypedListItems(list = visibleItems(section)) { index, bean -> SectionSpanFactory.createSpan(index, bean) }
+            }
+            3, 5 -> {
+                // While collapsed, a list of 6 is cut to indices 0 through 3.
+                addSectionGrid(visibleItems(section), TalkerVideoItemBinder::class.java)
             }
             4 -> {
                 addSectionGrid(section.list, CourseKnowledgeBinder::class.java)
-            }
-            5 -> {
-                if (section.list.size <= 4) {
-                    addSectionGrid(section.list, TalkerVideoItemBinder::class.java)
-                } else {
-                    addSectionGrid(section.list.subList(0, 4), TalkerVideoItemBinder::class.java)
-                }
             }
         }
     }
@@ -137,7 +208,8 @@
          */
         @JvmStatic
         fun createSpan(indexOfList: Int, bean: TalkerDetailSectionBean): TypedLayoutParams<TalkerDetailSectionBean> {
-            // Index 1 has a low bit of 1, so it gets endRect; index 0 gets startRect. A span of 1
+            // Odd indices have a low bit of 1, so they get endRect; even indices get startRect.
+            // This also holds for the later rows of an expanded section. A span of 1
             // fills half of the two-column row.
             val additionRect = if (isStart(indexOfList)) startRect else endRect
             return TypedLayoutParams(1, additionRect, TiktokItemBinder::class.java)
@@ -185,7 +257,8 @@
         }, object : TiktokItemBinder() {
             override fun onBeanClick(bean: TalkerDetailSectionBean) {
                 // Passes the adapter's own list object, which holds every type 2 item and is
-                // emptied by a later clearItems.
+                // emptied by a later clearItems. toggleSection binds the same detail again, so it
+                // empties the list and refills it with the same items.
                 onMoreClick(sectionBeans, bean)
             }
         }, object : TalkerVideoItemBinder() {
@@ -200,15 +273,19 @@
     }
 
     /**
-     * Clearing both together keeps sectionBeans in step with the grid across bindDetail calls.
+     * Clearing these together keeps sectionBeans in step with the grid across bindDetail calls,
+     * and stops toggleSection from bringing back rows that have been cleared.
      */
     override fun clearItems() {
         super.clearItems()
         sectionBeans.clear()
-    }
-
-    /**
-     * Receives clicks that SectionTitleBinder's onBeanClick forwards for a title row.
+        boundDetail = null
+    }
+
+    /**
+     * Receives clicks that SectionTitleBinder's onBeanClick forwards for a title row. An
+     * implementation may call [toggleSection] to show or hide the items beyond the cap, and use
+     * its result to handle sections that have none.
      */
     protected abstract fun onSectionClick(bean: TalkerDetailSection)
 }
